The constructor of the activity instance query message does everything in one long run: it opens the stream, then spells out the encoding of all five parameters inline. The order of the parameters is hard to read from it, the optional sections repeat a null check they have just made, and sequence counters are kept that this message has no use for. Please restructure it so that the parameter order can be seen at a glance and each parameter's encoding stands on its own. The message produced, the public interface and the session ID check must stay exactly as they are.

The constructor of FmcOutMsgQryActivityInstances2 mixes two jobs. It sets up the message, meaning the stream, the trace entry and the service step "FMCQAIMU", and it also writes out by hand how each of five parameters is encoded. The only thing separating one parameter from the next is a comment such as "=== Optional Parameter SortCriteria". Someone who wants to know what the message contains, and in which order, has to read through every section to find out.

The optional string sections carry extra weight. Each opens with a test like null != correlIDOptional and then immediately passes the very same condition to FmcAssert.precondition. The argument is a parameter that nothing reassigns between the two lines, so the second check can never see a false value. It looks like a safeguard but guards nothing, and it makes a reader wonder whether a null could somehow get that far. The same pattern repeats for the filter and the sort criteria.

Then there are the fields _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq. The constructor sets all three to 0, and they play no part in encoding this message, which holds single values and no sequence. They are private, so no other class can depend on them. They suggest bookkeeping that does not take place, and they should go along with their initialisation.

The shape I want is a constructor that does the setup and then makes five calls, one per parameter, in message order: session ID, correlation ID, filter, sort, maximum count. Each call goes to a private method that holds the encoding of that parameter and, for the optional ones, the rule for leaving it out. The order then lives in five adjacent lines, and I put a short comment above them, because swapping two of those lines would swap parameters in the message and that must not happen by accident.

The obvious alternative is one shared helper for the three string parameters, taking the tag and the value. It would save some lines, but it needs a declared type for the tag that StartParmEnc accepts, and I would have to check that against the stream class and the tag constants first. It would also leave the session ID and the maximum count as special cases, since one writes itself through ToStream and the other goes through PutInt. One method per parameter keeps every StartParmEnc call with its constant exactly as it is and treats all five alike.

I also considered moving the null tests into the constructor and letting the methods assume a value. That would bring back four blocks where I want plain calls, and it would give the old preconditions a reason to return. Keeping the null test inside each method puts the rule for omission beside the code it governs, and the constructor can hand over its arguments without looking at them.

The precondition on the session ID is a different matter and stays. It tests sessionID.IsNull(), which asks about the content of the session object and which no earlier line has established. It still runs after the stream has been opened and the service step set, and before the first StartParmEnc, so a bad session ID fails at the same point and with the same text, "!sessionID.IsNull()". FmcAssert therefore remains in use in this class.

Take a call with a valid session ID, a null correlation ID, the filter string "A", a null sort string and Integer 25 as maximum count. Under the present lines the session ID entry is written, the correlation section is skipped, the filter gets its entry with "A", the sort section is skipped, and the Threshold entry carries 25. Under the new lines the five methods run in turn, two of them find null and write nothing, and the stream receives the same three entries in the same order.

An empty string is the edge case worth care. With "" as filter, the test null != filterCriteriaOptional is true, so an entry is written that holds an empty string; the existing comment in that section says as much. The new method keeps both the test and the comment, so "" still differs from null. I do not want to fold the two together while tidying, because the server may well treat a missing filter and an empty one differently.

For callers nothing changes. FmcExecutionService constructs this class with the session's ID as first argument and then takes the result of Stream(), and both keep working because the constructor signature and the public methods are untouched. The new methods are private, which also means that no subclass can override them and run code against a half-built object when the constructor calls them. They declare FmcException just as the constructor does, so whatever the stream calls may throw passes through as before.

The description at the top of the file needs a small correction. It speaks of the remaining methods as those that read the length, forward a service name or close the stream, which stops being true once there are private encoding methods. I reword that to cover the public ones, and add that the constructor fixes the parameter order while each parameter has its own method.

A test should pin the bytes, or failing that the sequence of entries, for a few argument combinations: everything given, every optional argument null, only the filter and the maximum count set, and an empty filter string beside a null one. Comparing those results before and after the restructuring is the real proof here, since the whole aim is that the message does not move. One more case should pass a session ID whose IsNull() is true and check that construction still fails as it does today.

@@ -3,8 +3,9 @@
  * by a list name. The constructor opens a QryActivityInstances message stream and sets the service
  * step. It then encodes the session ID as the only required parameter. Correlation ID, filter,
  * sort and maximum count follow in that order, each only when its argument is non-null. The
- * remaining methods read the stream length, forward a service name to the stream, or close the
- * stream and return it.
+ * constructor fixes this order, and a private method per parameter does the encoding. The
+ * remaining public methods read the stream length, forward a service name to the stream, or close
+ * the stream and return it.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -18,9 +19,6 @@
 public class FmcOutMsgQryActivityInstances2 {
 	private byte[] _rawBinary;
 	private FmcMessageStream _stream;
-	private int _startPositionOfCurrentSeq;
-	private int _numberOfElementsOfCurrentSeq;
-	private int _indexOfOpenSeq;
 
 	public FmcOutMsgQryActivityInstances2(FmcSessionID sessionID,
 			String correlIDOptional, String filterCriteriaOptional,
@@ -29,34 +27,50 @@
 		_stream = new FmcMessageStream(FmcMT.QryActivityInstances,
 				options, replyToQueueNameOptional, 512);
 		_rawBinary = null;
-		_startPositionOfCurrentSeq = 0;
-		_numberOfElementsOfCurrentSeq = 0;
-		_indexOfOpenSeq = 0;
 		_trace.entry(3, (short) 1, 4);
 
 		_stream.SetMQWIHServiceStep("FMCQAIMU");
 
 		// === properties / parameters of parameter container:
-		// === Mandatory Parameter SessionID
+		// The order of these calls is the order of the parameters in the message.
+		EncodeSessionID(sessionID);
+		EncodeCorrelID(correlIDOptional);
+		EncodeFilterCriteria(filterCriteriaOptional);
+		EncodeSortCriteria(sortCriteriaOptional);
+		EncodeMaxCount(maxCountOptional);
+	}
+
+	/**
+	 * Encodes the mandatory parameter SessionID. The session ID writes itself to the stream and
+	 * must not be a null session.
+	 */
+	private void EncodeSessionID(FmcSessionID sessionID) throws FmcException {
 		FmcAssert.precondition(true != sessionID.IsNull(),
 				"!sessionID.IsNull()");
 		_stream
 				.StartParmEnc(FmcParmQryActivityInstances.SessionID);
 		sessionID.ToStream(_stream);
 		_stream.EndParmEnc();
-		// === Optional Parameter CorrelationID
+	}
+
+	/**
+	 * Encodes the optional parameter CorrelationID, or writes nothing when it is null.
+	 */
+	private void EncodeCorrelID(String correlIDOptional) throws FmcException {
 		if (null != correlIDOptional) {
-			FmcAssert.precondition(null != correlIDOptional,
-					"correlIDOptional != null");
 			_stream
 					.StartParmEnc(FmcParmQryActivityInstances.CorrelID);
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
 		}
-		// === Optional Parameter FilterCriteria
+	}
+
+	/**
+	 * Encodes the optional parameter FilterCriteria, or writes nothing when it is null.
+	 */
+	private void EncodeFilterCriteria(String filterCriteriaOptional)
+			throws FmcException {
 		if (null != filterCriteriaOptional) {
-			FmcAssert.precondition(null != filterCriteriaOptional,
-					"filterCriteriaOptional != null");
 			// Only null skips a criterion. An empty string is non-null, so it still gets its own
 			// entry between StartParmEnc and EndParmEnc.
 			_stream
@@ -64,16 +78,26 @@
 			_stream.PutString(filterCriteriaOptional);
 			_stream.EndParmEnc();
 		}
-		// === Optional Parameter SortCriteria
+	}
+
+	/**
+	 * Encodes the optional parameter SortCriteria, or writes nothing when it is null. As with the
+	 * filter, an empty string still gets its own entry.
+	 */
+	private void EncodeSortCriteria(String sortCriteriaOptional)
+			throws FmcException {
 		if (null != sortCriteriaOptional) {
-			FmcAssert.precondition(null != sortCriteriaOptional,
-					"sortCriteriaOptional != null");
 			_stream
 					.StartParmEnc(FmcParmQryActivityInstances.SortCriteria);
 			_stream.PutString(sortCriteriaOptional);
 			_stream.EndParmEnc();
 		}
-		// === Optional Parameter MaxCount
+	}
+
+	/**
+	 * Encodes the optional parameter MaxCount, or writes nothing when it is null.
+	 */
+	private void EncodeMaxCount(Integer maxCountOptional) throws FmcException {
 		if (null != maxCountOptional) {
 			// maxCountOptional is unboxed with intValue and written under the Threshold tag. A
 			// null Integer leaves the parameter out entirely, while Integer 25 writes PutInt(25).
